When the promotions list contains an element that the screen has no row for, the screen silently draws a lone divider. Nothing records that content was dropped, so a mapping mistake looks like a layout glitch. Leave a warning in the device log giving the element's position and type, without flooding the log on recomposition. What the screen draws must stay the same.

The list picks each row with a `when` over the item's type, and that `when` has no fallback. An item that is not an `ErrorRetryItem`, a `NavigationHeaderItem` or a `PromotionItem` matches no branch, and `XDDivider()` still runs after it. The user sees a stray line and the developer gets no trace at all. Because the items can be of any type, the compiler probably cannot flag a forgotten row type either, so a runtime diagnostic is the practical way to notice one.

I want the report to come from an `else` branch of that same `when`. The alternative is to scan `uiState.items` up front and log everything unknown in one go, but that scan would need its own copy of the three type checks. The day someone adds a fourth row type, the copy could go stale and warn about items that render perfectly well. With `else`, whatever reaches the warning is exactly what gets no row. The cost is that an item is reported only when its row is composed, so an unsupported element far down the list stays unreported until the user scrolls near it. I accept that, because the warning then coincides with the visible symptom.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition of the row. I put it in a `LaunchedEffect` keyed on the index and the item's class, so it runs when the row enters composition and again only if one of those two changes. Scrolling the row away and back can log it once more, which is tolerable and not worth a remembered set of reported positions. The effect emits no layout, so the row still shows only its divider.

The position matters because a type name alone does not say which divider is the stray one. For that I need `itemsIndexed` in place of `items`. Neither call passes a key, so rows stay identified by position as before. The message carries only the index and the class name, never the item itself, since its `toString` could put promotion content in the log. The comment above the list has to mention the warning too.

Take a list holding a `NavigationHeaderItem` followed by a plain `String`. Today the header is drawn, then a divider, then a second divider for the string, and nothing is logged. Afterwards the drawing is identical, and the log has one warning under the `PromotionsScreen` tag saying that the item at index 1 has unsupported type `java.lang.String`. A list with only the three known types reaches no `else` and logs nothing. A UI test should pin down both lists, and should also check that recomposing with the same items adds no second warning. A plain JVM test would need `android.util.Log` stubbed or shadowed.

@@ -7,12 +7,14 @@
  */
 package pl.velvirix.ui.feature.promotions
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -75,10 +77,10 @@
                 .fillMaxWidth(),
         ) {
             // Rows are chosen by type in the when. An element that matches none of the three types
-            // draws nothing, but it still gets a divider below it.
-            items(
+            // draws nothing and is reported in the log, but it still gets a divider below it.
+            itemsIndexed(
                 items = uiState.items,
-            ) { item ->
+            ) { index, item ->
                 when (item) {
                     is ErrorRetryItem -> {
                         // ErrorRetry passes the item back to onErrorRetry, so the handler can tell
@@ -107,6 +109,13 @@
                             onButtonClick = { onPromotionButtonClick(it) },
                             modifier = Modifier
                                 .fillMaxWidth()
+                        )
+                    }
+
+                    else -> {
+                        LogUnsupportedItem(
+                            index = index,
+                            item = item,
                         )
                     }
                 }
@@ -147,6 +156,22 @@
     ComposableLifecycle(
         onResume = onResume
     )
+}
+
+private const val LOG_TAG = "PromotionsScreen"
+
+// Draws nothing. The effect is keyed on the position and the type, so recomposing the same row does
+// not repeat the warning. Only the type is logged, never the content of the item.
+@Composable
+private fun LogUnsupportedItem(
+    index: Int,
+    item: Any,
+) {
+    val itemClass = item.javaClass
+
+    LaunchedEffect(index, itemClass) {
+        Log.w(LOG_TAG, "Item at index $index has unsupported type ${itemClass.name}, no row drawn")
+    }
 }
 
 @MethodMarkerSecondary
